The null markers in the shared constants class each spell out the same leading text by hand, six times over. The context language identifier also repeats the Spanish language code as its own literal, and only a comment says the two are equal. A slip in any one of these strings would compile cleanly and break comparisons without warning. Each shared piece of text should be stated once, with the relationships held by the code rather than by prose, and the comments should describe them correctly. Every public constant must keep its name, its exact value and its use as a compile-time constant.

The six null markers, from CONSTANTE_NULO_DOUBLE to CONSTANTE_NULO_TIMESTAMP, are all built the same way: the text CLS_NULO_ followed by the name of a type. Today that leading text is typed in full in each literal, so the convention exists only because six strings happen to agree. The comment above them says the markers are distinct and name their type, but it does not mention the part they share.

CONSTANTE_CONTEXTO_IDIOMA has a similar problem in a smaller form. Its comment says that its value equals CONSTANTE_CASTELLANO, yet the declaration writes "es" again. If somebody altered one of the two, the comment would become false and the compiler would have nothing to say. A stated equality between two constants is best expressed by one referring to the other.

For the markers I want a single private constant, PREFIJO_NULO, holding "CLS_NULO_", with each marker formed by adding its type name. It stays private because nobody outside needs the bare prefix, and publishing it would invite callers to test for "starts with" instead of comparing against a specific marker. I place it at the top of the class, since a static field used by its simple name in another initializer has to be declared earlier in the text. Right above the markers would also be legal, but at the top it is clearly set apart from the public values.

I considered an enum for the markers, because they are a closed set of types. That would change the type callers receive: a test already puts the string, double and date markers into an argument list as plain values beside an integer, and code that reads such lists probably compares them as strings. A helper method that builds a marker from a type name would keep the type String but lose something else, because a method call is not a constant expression. Concatenating a final String with a literal avoids both problems.

That last point is the main thing to protect. A static final String initialised from literals and other constant variables is itself a constant expression in Java. The markers can therefore still be used as case labels or annotation values, they are still inlined into classes compiled against them, and they are still interned, so even a caller comparing references with == gets the same answer. The prefix being private does not affect this, because the compiler folds the whole expression inside the class.

Two values show that nothing moves. CONSTANTE_NULO_DATE is the literal "CLS_NULO_DATE" today; afterwards it is "CLS_NULO_" joined to "DATE", which folds to the same "CLS_NULO_DATE". CONSTANTE_CONTEXTO_IDIOMA is "es" today; afterwards it takes the value of CONSTANTE_CASTELLANO, which is "es". The risk in this kind of rewrite is an underscore doubled or dropped at the join, so the prefix carries the trailing underscore and the suffixes carry none.

Linking the language identifier to the Spanish code does have one consequence: a later change to CONSTANTE_CASTELLANO will carry the context identifier with it. That matches the equality already documented, but a person editing the language codes would not expect it, so I want the comment on those codes to say so as well. I am not giving the identifier a more descriptive key name, tempting as that is, because session data or other code probably relies on "es". The short trailing remark on that declaration can move into the comment above it, leaving one description. The markers' comment needs to mention the shared prefix while keeping its point that no marker matches one of another type.

A test worth having would pin the six marker values and the language identifier against full literals written out in the test, not against the prefix, so that an accidental change to the shared text fails visibly. It could also check that the six markers differ from one another, and use one of them as a case label, which would stop compiling if a marker ever ceased to be a constant expression.

@@ -6,11 +6,19 @@
 
 public final class S93bClsConstantes {
 
+    /**
+     * Text that every CONSTANTE_NULO_* marker starts with; each marker adds only the name of its
+     * data type.
+     */
+    private static final String PREFIJO_NULO             = "CLS_NULO_";
+
     public static final String CONSTANTE_LOGO_GV         = "logo_gv.gif"; 
     public static final String CONSTANTE_BANNER_IVAP     = "Cabecera_ad.jpg";
     public static final String CONSTANTE_LOGO_IVAP       = "logo_ivap2.gif";
     /**
-     * Two-letter language codes for Spanish, Basque and English.
+     * Two-letter language codes for Spanish, Basque and English. CONSTANTE_CONTEXTO_IDIOMA takes
+     * its value from CONSTANTE_CASTELLANO, so a change to that code also changes the context
+     * identifier.
      */
     public static final String CONSTANTE_CASTELLANO      = "es";
     public static final String CONSTANTE_EUSKARA         = "eu";
@@ -34,22 +42,23 @@
 	
     public static final String CONSTANTE_CONTEXTO_SESSION_TOKEN = "s93bSessionToken"; //identificador contexto Session Token
     /**
-     * Its value equals CONSTANTE_CASTELLANO, so it is the literal "es" and not a separate key
-     * name.
+     * Identificador contexto Idioma. It is defined as CONSTANTE_CASTELLANO, so it holds that
+     * language code and not a separate key name.
      */
-    public static final String CONSTANTE_CONTEXTO_IDIOMA         = "es"; //identificador contexto Idioma    
+    public static final String CONSTANTE_CONTEXTO_IDIOMA         = CONSTANTE_CASTELLANO;
     
     
     /**
-     * Each marker is a distinct string naming its type, so a comparison against one marker never
-     * matches a marker of another type.
+     * Each marker is PREFIJO_NULO followed by the name of its own type. The type names are all
+     * different, so a comparison against one marker never matches a marker of another type. The
+     * values remain compile-time constants.
      */
-    public static final String CONSTANTE_NULO_DOUBLE 			= "CLS_NULO_DOUBLE";
-    public static final String CONSTANTE_NULO_STRING 			= "CLS_NULO_STRING";
-    public static final String CONSTANTE_NULO_LONG   			= "CLS_NULO_LONG";
-    public static final String CONSTANTE_NULO_INTEGER   		= "CLS_NULO_INTEGER";
-    public static final String CONSTANTE_NULO_DATE   			= "CLS_NULO_DATE";
-    public static final String CONSTANTE_NULO_TIMESTAMP 		= "CLS_NULO_TIMESTAMP";
+    public static final String CONSTANTE_NULO_DOUBLE 			= PREFIJO_NULO + "DOUBLE";
+    public static final String CONSTANTE_NULO_STRING 			= PREFIJO_NULO + "STRING";
+    public static final String CONSTANTE_NULO_LONG   			= PREFIJO_NULO + "LONG";
+    public static final String CONSTANTE_NULO_INTEGER   		= PREFIJO_NULO + "INTEGER";
+    public static final String CONSTANTE_NULO_DATE   			= PREFIJO_NULO + "DATE";
+    public static final String CONSTANTE_NULO_TIMESTAMP 		= PREFIJO_NULO + "TIMESTAMP";
     
 	/**
 	 * Six consecutive indices from "0" to "5", held as strings.
